A row shows its chips on at most two lines, and the row offers no way to see the rest. An entry with many labels, or with long ones on a narrow screen, therefore loses information that may be the very thing telling two similar entries apart. Let the code that shows a row open it up so that every chip is displayed, close it again to the two-line form, and ask which state it is in. Rows nobody opens must look as they do today, and the title and subtitle keep their present limits.

The chip group gets its line cap once, in the constructor, through maxLinesChipGroup.setMaxLines(2). The literal 2 is the whole policy: the row has no notion of being open or closed, so a caller who wants the remaining chips has to reach into the public chipGroup field, pick a number, and later remember which number puts things back. The two-line form is a sensible resting state for a list, but it should not be the only state the row knows about.

I want the row itself to own that choice. It gets a boolean state, a setter that moves between the two caps, and a getter. The resting cap moves into COLLAPSED_CHIP_LINES, which the constructor and the setter share, so that closing a row gives exactly the cap it was built with. The getter matters because the natural use is a toggle: a handler asks isChipsExpanded() and passes the opposite, without keeping a parallel flag that can drift.

A setter taking an arbitrary line count would be the more general option, but it only repeats what the chip group's own setMaxLines already offers, and every caller would still have to know that 2 means closed. Nor do I want to toggle on a tap inside the row. applyRootStyle makes the entire row clickable, and that click probably already selects the entry, so giving it a second meaning would be a surprise. The caller decides what opens the row.

I also considered opening the title and subtitle in the same call, and decided against it. They are chained between the icon's top and bottom sides, so extra text lines would have to fit into a height the icon sets and could spill past it. The chip group is different: the spacer is pinned below it, so when the group grows the spacer moves down with it and the row's bottom gap should survive. That relies on the chip group's height following its content, which is probably what ChainItemConstraints asks for, but I still have to check it.

For the open state I use Integer.MAX_VALUE as the cap. Take an entry whose chips need four lines. Now the cap is 2, so lines three and four stay out of sight whatever happens to the row. With the new code the cap is still 2 after construction; setChipsExpanded(true) raises it to 2147483647 and all four lines fit under it; setChipsExpanded(false) brings back 2. An entry whose chips fit on one line is under both caps, so opening it changes nothing on screen. One thing to confirm is that MaxLinesChipGroup only compares against the cap and never adds to it or multiplies it, since such a large value would overflow there.

The setter also asks the chip group for a new layout pass. The constructor had no need of that, because the row had not been measured yet, but a change on a row already on screen has to trigger measurement. setMaxLines may do so itself; a second request before the same pass is harmless. Calling the setter with the current state returns early, so closing a row that is already closed costs nothing. The price is that someone who changes the cap directly on chipGroup will not have it reset by a call that matches the stored state.

The binder keeps the ChainItem it creates in a field, and the row is probably reused for different entries as the list scrolls. The open state belongs to the row object and would then carry over to the next entry, so the setter's comment tells callers to set it on each bind. Existing binders never open a row, so they need no change, and the titleView and subtitleView fields they read stay as they are.

A test should pin down that a new row reports false and caps chips at two lines, that opening it shows all four lines of a long set, and that closing it returns to two. It should also repeat a call with the same value and check that neither the state nor the cap moves.

@@ -5,7 +5,8 @@
  * id. bindModel places the icon and chains the subtitle and title vertically between the icon's
  * top and bottom sides. It then hands the title, subtitle and chip group to ChainItemConstraints
  * and pins the spacer below the chip group. applyRootStyle makes the whole row clickable and gives
- * it a background.
+ * it a background. The two-line cap on the chips is only the initial state: setChipsExpanded lifts
+ * it so that every chip is shown, and puts it back.
  */
 package com.yandex.passport.roundabout.ui.items;
 
@@ -47,6 +48,14 @@
     public final MaxLinesChipGroup chipGroup;
     public final Space spacer;
 
+    // Line cap of the chip group in a row that has not been expanded.
+    private static final int COLLAPSED_CHIP_LINES = 2;
+    // An expanded row has no practical cap, so all chips are shown however many lines they need.
+    private static final int EXPANDED_CHIP_LINES = Integer.MAX_VALUE;
+
+    // False until setChipsExpanded(true), which matches the cap set in the constructor.
+    private boolean chipsExpanded;
+
     public ChainItem(ContextThemeWrapper context) {
         super(context);
 
@@ -92,7 +101,7 @@
         addChild(view);
         MaxLinesChipGroup maxLinesChipGroup = (MaxLinesChipGroup)view;
         maxLinesChipGroup.setId(2131362928);
-        maxLinesChipGroup.setMaxLines(2);
+        maxLinesChipGroup.setMaxLines(COLLAPSED_CHIP_LINES);
         // Converts 4 dp to pixels by display density and truncates the result. At density 2.75
         // that is (int)11.0 = 11 px; at 1.5 it is 6 px.
         maxLinesChipGroup.setChipSpacing((int)(4.0F * ScreenMetrics.metrics.density));
@@ -201,4 +210,29 @@
         root.setBackgroundResource(2131231829);
         root.setClipToPadding(true);
     }
+
+    /*
+     * Shows every chip when expanded is true, and returns to the two-line cap when it is false. The
+     * title and subtitle keep their own limits, because they are chained between the icon's top and
+     * bottom sides and have no room to grow.
+     *
+     * The state belongs to the row and not to the entry it displays. A caller that reuses the row
+     * for another entry should set the state again when it binds that entry.
+     */
+    public final void setChipsExpanded(boolean expanded) {
+        if (this.chipsExpanded == expanded) {
+            return;
+        }
+
+        this.chipsExpanded = expanded;
+        this.chipGroup.setMaxLines(expanded ? EXPANDED_CHIP_LINES : COLLAPSED_CHIP_LINES);
+        // The row may already be on screen, so the chip group has to be measured again. The spacer
+        // is pinned below it and follows its new bottom.
+        this.chipGroup.requestLayout();
+    }
+
+    // Tells whether the row currently shows all of its chips.
+    public final boolean isChipsExpanded() {
+        return this.chipsExpanded;
+    }
 }
